When a spoken question matches an ambiguous term, the Wikipedia search often ranks a disambiguation page first. Its intro is just "X puede referirse a:" followed by a list, and that list is what gets read aloud, even when the second hit is the real article. Prefer an actual article when one came back. Keep the current answer when only disambiguation pages have text.

search asks for the top two hits and loops over the returned pages. It skips those with an empty extract and keeps the one with the lowest index. It never asks what kind of page the winner is. On Spanish Wikipedia a disambiguation page's intro typically reads "Término puede referirse a:" or "puede hacer referencia a", followed by a list. With exchars=380 and the whitespace collapse at the end, that becomes one line of mostly bullet text. It satisfies the non-empty check, so when it ranks first it wins. The caller then gets an Answer whose text is a list of other articles rather than an answer.

I want the loop to track two winners: the best ordinary page and, separately, the best disambiguation page. After the loop, the ordinary page is used if there is one, otherwise the disambiguation page. That keeps the documented contract intact. null still means only that no page had a non-empty extract, and the non-200, size and JSON errors are untouched. One alternative would be to ask the API for pageprops and check the disambiguation flag. That changes the request sent to the server and the shape of what comes back, so I would rather recognise these pages from the data already requested. The signals are the title suffix "(desambiguación)" and the stock "puede referirse a" / "puede hacer referencia a" phrasing in the intro. A case-insensitive String.matches over the extract, with its whitespace collapsed, is enough and needs no new import.

Take a hypothetical query "mercurio" whose results are a page titled "Mercurio" at index 1, extract "Mercurio puede referirse a: Mercurio (planeta)…", and "Mercurio (planeta)" at index 2 with a normal intro. Today the index-1 page wins and the Answer's text is the list. With the new check, the first page goes into the fallback slot and the planet article is returned. If the second hit had an empty extract, the fallback would be used and the result would be the same list as today. For an ordinary query where neither page matches the phrasing, nothing changes: the lowest index still wins.

Some edge cases need care. The comparison inside each slot mirrors the existing one, including its optInt default of i, so ranking among pages of the same kind behaves as before. A real article that happens to contain "puede referirse a" in its intro would be demoted. With only two hits, though, it is still returned whenever the other hit has an empty extract, so the worst outcome is choosing the other result. I match on the whole phrase rather than on "referirse" alone to keep that rare. The helper is private and static. Answer and the signature of search are unchanged, so the activity's calls compile as they do now.

A test should feed a canned two-page response: disambiguation first and article second should yield the article. Only a disambiguation page with text should yield that page. A page titled with "(desambiguación)" but with unusual intro wording should still be recognised. Two ordinary pages should keep the lower index.

@@ -63,17 +63,29 @@
             JSONObject wrapper = root.optJSONObject("query");
             JSONArray pages = wrapper == null ? null : wrapper.optJSONArray("pages");
             if (pages == null) return null;
+            JSONObject fallback = null;
             for (int i = 0; i < pages.length(); i++) {
                 JSONObject candidate = pages.getJSONObject(i);
                 if (candidate.optString("extract").trim().isEmpty()) continue;
-                // Search rank is carried in each page's index field. Among pages with a non-empty
-                // extract, the one with the lowest index wins.
-                if (page == null || candidate.optInt("index", i) < page.optInt("index", i)) page = candidate;
+                // Search rank is carried in each page's index field. Disambiguation pages only list
+                // other articles, so they are kept aside and used only when no ordinary page with a
+                // non-empty extract came back. Within each group the lowest index wins.
+                if (isDisambiguation(candidate)) {
+                    if (fallback == null || candidate.optInt("index", i) < fallback.optInt("index", i)) fallback = candidate;
+                } else if (page == null || candidate.optInt("index", i) < page.optInt("index", i)) page = candidate;
             }
+            if (page == null) page = fallback;
             if (page == null) return null;
             // All whitespace, newlines included, is collapsed so the summary is one line.
             String summary = page.getString("extract").replaceAll("\\s+", " ").trim();
             return new Answer(page.optString("title"), summary, page.optString("fullurl"));
         } finally { http.disconnect(); }
     }
+
+    /** True for pages whose intro only points at other articles ("X puede referirse a:"). */
+    private static boolean isDisambiguation(JSONObject page) {
+        if (page.optString("title").endsWith("(desambiguación)")) return true;
+        String extract = page.optString("extract").replaceAll("\\s+", " ").trim();
+        return extract.matches("(?i).*\\bpuede (?:referirse|hacer referencia) a\\b.*");
+    }
 }
